Keep the wallet's statement list consistent when refreshing and paging overlap or a refresh fails. Today a refresh during a load-more, or a scroll during a refresh, can leave a page repeated or skipped. A failed refresh also rewinds paging while the old statements stay on screen. The newest refresh should win, a failed load should leave both the list and its position alone, and scrolling should add nothing until a first page has loaded. A one-page history should not trigger a request for page two, and the no-more message should appear only on a downward scroll. Owners rely on this list to check their money.

The history list is fed by two paths that share state but do not know about each other. initData sets mPage to 1, clears mIsLoadComplete and starts a zip of the balance and page one. loadMoreConsume increments mPage, sets mIsLoadingData and uses a callback. Only the second path touches mIsLoadingData, so the scroll listener, which checks just that flag, sees a refresh as idle time.

Take the first collision. Page one is on screen, loadMoreConsume has moved mPage to 2 and is waiting, and a refresh begins. initData puts mPage back to 1. If page one arrives and then the older callback succeeds, addConsume appends page two while mPage stays at 1. The next scroll increments to 2 and asks for page two again, so its statements appear twice. If the older request fails instead, the rollback takes mPage from 1 to 0, and the next scroll asks for page one.

The opposite order loses rows. During a refresh the owner scrolls to the end, mIsLoadingData is false, and page two is requested. Should it arrive first, it joins the old list, and refreshData then probably replaces everything with page one. mPage is 2 by that point, so the next scroll asks for page three and page two never shows.

A failed refresh does damage with no overlap at all. With three pages on screen, mPage is 3. initData rewinds it to 1 before anything has answered, onError only stops the spinner and shows a toast, and the three pages stay put. The next scroll then asks for page two, which is already there. All of these have one root: mPage records what was last requested, while the code uses it as if it described what the list contains.

So I want mPage to mean the last page shown, and to change only when that page's statements have been handed to the adapter. loadMoreConsume computes mPage + 1 as a local and keeps it for its own answer, and updatePaging stores it after addConsume. No rollback is needed, because nothing moves early. In the three-page case a failed refresh leaves mPage at 3, and if more pages exist the next scroll asks for page four.

The second half is allowing one load at a time. I considered ignoring a refresh while something else is running, which is a smaller change, but it is wrong for a wallet: a refresh started after a payment or a withdrawal has to show the new balance, and dropping it in favour of an older request would leave stale money on screen. So the newer load wins. startLoading removes the previous subscription from mCompositeSubscription, which also unsubscribes it, and then starts the new one.

Cancelling requires load-more to be a subscription rather than a callback. The zip already uses getConsumeHistory with only the options map as an Observable, so the same call serves load-more, and no API change is needed. It also puts load-more into the composite, which is probably what the activity clears on teardown, so a late page should no longer touch the views. Another way would be a generation number checked in each callback, but that leaves the old request running and adds a second mechanism beside the subscriptions already used here.

In the first example, under the new lines, the refresh cancels the waiting page-two request. mPage is still 1, because page two never reached the list. Page one arrives, updatePaging stores 1 again, and the next scroll asks for page two exactly once. In the opposite order the scroll does nothing, because startLoading sets mIsLoadingData for a refresh as well.

The moment the flag is cleared matters. A page shorter than the screen cannot be scrolled, so the next page is fetched only because the listener also accepts layout passes, where dy is 0. If the flag were cleared in onCompleted, a layout pass falling between onNext and onCompleted would be ignored and the list could get stuck. I therefore call finishLoading first in onNext, and in onError for the failing case. onCompleted has nothing left to do, since each of these requests should emit once or fail.

Page one also carries paging information that the present code throws away: the zip keeps only the statements. With page 1 of 1, mIsLoadComplete stays false and the end of the list triggers a pointless request for page two. I pass the whole ConsumeWrap through the map under HISTORY, so a refresh can use the same current and pages comparison as load-more. With 1 and 1, the list is complete at once. This relies on the server filling in paging for page one; it is the same call as for later pages, so it probably does, but it is worth checking.

Knowing this earlier has a side effect. A one-page list that fits on the screen has its last item visible right away, and the layout pass with dy at 0 would show the no-more toast as soon as the wallet opens. So the toast now also needs dy above 0. Reaching the end by scrolling down still shows it; a layout pass alone does not.

Before any refresh has succeeded, mPage is 0 and the listener does nothing. Today a failed first load leaves mPage at 1, and if the adapter reports any rows at all, the listener could fetch page two into a list with no page one. A pull or the next resume remains the way to recover. The two shared maps go as well: the zip function runs off the main thread, so a superseded load could still write into the map a newer one is reading, and the page option could change before a request is built. A fresh map per request removes both risks.

What the owner reads on failure stays as it is: a failed refresh shows its network toast, a failed load-more stays silent, and a refused load-more shows the server's error. The ERROR handling in onNext still leaves the list untouched. Two fragments open this activity with a plain intent and no extras, so nothing changes for them. One narrow case remains: if a refresh cancels a load-more and brings back the same short page, there may be no layout event to fetch page two, so I want to check that by hand on a tall screen.

Tests should use a fake StoreCloseAPI whose answers can be released in any order. They should pin a refresh during a pending page two followed by exactly one request for page two, a scroll during a refresh that sends nothing, a failed refresh with mPage at 3 that is followed by a request for page four, and a failed load-more that retries the same page. Two more should cover a page 1 of 1 answer, which sends no further request and shows no toast until a downward scroll, and two refreshes in a row, where only the second reaches the adapter.

@@ -65,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -104,13 +105,18 @@
      */
     private View mParentV;
     /**
-     * True while a loadMoreConsume request is in flight. The scroll listener checks it so only one
-     * page request runs at a time.
+     * True while a refresh or a load-more is in flight. The scroll listener checks it so it never
+     * asks for a page while another load is running.
      */
     private boolean mIsLoadingData;
     /**
-     * Set once the server's paging reports the last page. initData resets it, and failed loads
-     * clear it so scrolling can retry.
+     * The load started last. startLoading cancels it before beginning another, so a superseded
+     * answer never reaches the list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True when the list ends with the server's last page. Written together with mPage by
+     * updatePaging, so a failed load leaves it alone.
      */
     private boolean mIsLoadComplete;
     /**
@@ -119,21 +125,12 @@
      */
     private String checkoutAmount;
     private String checkoutPsw;
-    /**
-     * Query parameters for the history request. Only "page" is written, by initData and
-     * loadMoreConsume.
-     */
-    private Map<String, String> mOptions = new HashMap<>();
     private WalletHistoryAdapter mAdapter;
     /**
-     * Reused across loads. A successful zip overwrites both keys and emits this same instance.
-     */
-    private Map<String, Object> mWalletMap = new HashMap<>();
-    /**
-     * Page last requested, starting at 1. It is incremented before each load-more call and
-     * decremented when that call fails.
-     */
-    private int mPage = 1;
+     * Last history page shown in the list, 0 until a first refresh succeeds. It changes only once
+     * a page has been handed to the adapter.
+     */
+    private int mPage;
     private StoreCloseAPI mStoreCloseAPI;
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -349,7 +346,8 @@
                 // Downward scrolls and layout passes (dy 0) are checked. Upward scrolls never
                 // trigger loading.
                 if (dy >= 0) {
-                    if (!mIsLoadingData) {
+                    // Without a first page there is nothing to add later pages to.
+                    if (mPage > 0 && !mIsLoadingData) {
                         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                         int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -360,7 +358,8 @@
                             if (mIsLoadComplete) {
                                 // The no-more toast shows only when the final item is fully
                                 // visible, e.g. index 19 of 20, not on every scroll near the end.
-                                if (lastVisibleItemPosition + 1 == totalItemCount) {
+                                // Layout passes are left out, so a short list opens silently.
+                                if (dy > 0 && lastVisibleItemPosition + 1 == totalItemCount) {
                                     ShowUtils.show(getString(R.string.no_more_info));
                                 }
                             } else {
@@ -376,30 +375,21 @@
     }
 
     private void initData() {
-        // The spinner is turned off in onCompleted or onError.
-        mRefreshWalletSrflyt.setRefreshing(true);
-        // Resets paging so the next load-more asks for page 2 and scrolling can load again.
-        mPage = 1;
-        mIsLoadComplete = false;
-        mOptions.put("page", String.valueOf(mPage));
         // zip waits for both requests and emits one combined map. If either request errors,
-        // onError runs instead.
-        Observable fetchData = Observable.zip(
+        // onError runs instead. Paging is left alone until page one has arrived.
+        Observable<Map<String, Object>> fetchData = Observable.zip(
                 mStoreCloseAPI.getBalance(),
-                mStoreCloseAPI.getConsumeHistory(mOptions),
-                new Func2<Balance, ConsumeWrap, Map>() {
-                    @Override
-                    public Map call(Balance balance, ConsumeWrap consumeWrap) {
-                        // Both results pass through the shared mWalletMap. The map is returned
-                        // only when both calls report success; otherwise a map holding the error
-                        // is returned.
-                        Map map = null;
+                mStoreCloseAPI.getConsumeHistory(historyOptions(1)),
+                new Func2<Balance, ConsumeWrap, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call(Balance balance, ConsumeWrap consumeWrap) {
+                        // Holds both results when both calls report success, otherwise only the
+                        // error. Each load has its own map, as a superseded one may still run.
+                        Map<String, Object> map = new HashMap<>();
                         if (balance.isSuccess() && consumeWrap.isSuccess()) {
-                            mWalletMap.put(BALANCE, balance);
-                            mWalletMap.put(HISTORY, consumeWrap.getData().getStatements());
-                            map = mWalletMap;
+                            map.put(BALANCE, balance);
+                            map.put(HISTORY, consumeWrap);
                         } else {
-                            map = new HashMap();
                             // ERROR is put even when its value is null. Example: balance fails and
                             // history succeeds gives ERROR → null, so onNext shows nothing but
                             // still skips the update.
@@ -408,24 +398,24 @@
                         return map;
                     }
                 });
-        // Requests run on a new thread. Results come back on the main thread because onNext
-        // updates the adapter.
-        mCompositeSubscription.add(fetchData.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Object>>() {
+        startLoading(fetchData,
+                new Subscriber<Map<String, Object>>() {
                     @Override
                     public void onCompleted() {
-                        mRefreshWalletSrflyt.setRefreshing(false);
+                        // onNext has already ended the load.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshWalletSrflyt.setRefreshing(false);
+                        finishLoading();
                         ShowUtils.show("网络出错，请稍后重试");
                     }
 
                     @Override
                     public void onNext(Map<String, Object> resultMap) {
+                        // Ended before the list changes, so the layout pass that follows can
+                        // fetch page two when page one does not fill the screen.
+                        finishLoading();
                         // containsKey rather than a null check, so a failure with no error text
                         // still leaves the list untouched.
                         if (resultMap.containsKey(ERROR)) {
@@ -435,44 +425,80 @@
                             }
                             return;
                         }
-                        mAdapter.refreshData((Balance) resultMap.get(BALANCE), (ArrayList) resultMap.get(HISTORY));
-                    }
-                }));
+                        ConsumeWrap history = (ConsumeWrap) resultMap.get(HISTORY);
+                        mAdapter.refreshData((Balance) resultMap.get(BALANCE), (ArrayList) history.getData().getStatements());
+                        updatePaging(1, history);
+                    }
+                });
     }
 
     private void loadMoreConsume() {
+        // mPage moves only when this page is shown, so after a failure the next scroll retries it.
+        final int page = mPage + 1;
+        startLoading(mStoreCloseAPI.getConsumeHistory(historyOptions(page)),
+                new Subscriber<ConsumeWrap>() {
+                    @Override
+                    public void onCompleted() {
+                        // onNext has already ended the load.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onNext(ConsumeWrap consumeWrap) {
+                        finishLoading();
+                        if (consumeWrap.isSuccess()) {
+                            mAdapter.addConsume(consumeWrap.getData().getStatements());
+                            updatePaging(page, consumeWrap);
+                        } else {
+                            ShowUtils.show(consumeWrap.getData().getError());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Query parameters for one history request, built anew so no two requests share a map.
+     */
+    private Map<String, String> historyOptions(int page) {
+        Map<String, String> options = new HashMap<>();
+        options.put("page", String.valueOf(page));
+        return options;
+    }
+
+    /**
+     * Records the page just shown. Example: current 3 of 3 pages sets complete, and further
+     * scrolls near the end only show the no-more toast.
+     */
+    private void updatePaging(int page, ConsumeWrap history) {
+        mPage = page;
+        mIsLoadComplete = history.getData().getPaging().getCurrent() >=
+                history.getData().getPaging().getPages();
+    }
+
+    /**
+     * Cancels the previous load and starts this one. Requests run on a new thread, and results
+     * come back on the main thread because the subscribers update the adapter.
+     */
+    private <T> void startLoading(Observable<T> source, Subscriber<T> subscriber) {
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes.
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mIsLoadingData = true;
         mRefreshWalletSrflyt.setRefreshing(true);
-        mIsLoadingData = true;
-        // The page is advanced before the request and rolled back on either failure path, so the
-        // next scroll retries the same page.
-        mPage++;
-        mOptions.put("page", String.valueOf(mPage));
-        mStoreCloseAPI.getConsumeHistory(mOptions, new Callback<ConsumeWrap>() {
-            @Override
-            public void success(ConsumeWrap consumeWrap, Response response) {
-                mRefreshWalletSrflyt.setRefreshing(false);
-                mIsLoadingData = false;
-                if (consumeWrap.isSuccess()) {
-                    mAdapter.addConsume(consumeWrap.getData().getStatements());
-                    // Example: current 3 of 3 pages sets complete, and further scrolls near the
-                    // end only show the no-more toast.
-                    mIsLoadComplete = consumeWrap.getData().getPaging().getCurrent() >=
-                            consumeWrap.getData().getPaging().getPages();
-                } else {
-                    ShowUtils.show(consumeWrap.getData().getError());
-                    mIsLoadComplete = false;
-                    mPage--;
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mRefreshWalletSrflyt.setRefreshing(false);
-                mIsLoadingData = false;
-                mIsLoadComplete = false;
-                mPage--;
-            }
-        });
+        mLoadSubscription = source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    private void finishLoading() {
+        mIsLoadingData = false;
+        mRefreshWalletSrflyt.setRefreshing(false);
     }
 
     /**
